The publish channel tests pin down only one path through each feature, so several promised behaviours are unchecked. Publishing is only tried at mode 2, and mode 3 and moving down a mode while live are never exercised. Mic volume clamping is only tried far outside the range, never at or just past the edges. Live interaction is only tried with this channel's entry listed last. Add cases that cover these, so that a regression in mode sizing, clamping bounds or layout filtering fails a test instead of slipping through.

The test class drives the shared publish channel and checks the native-call lines it logs. Setup syncs channel room and user 42 before every test. The single-publish test starts a preview at mode 3 and checks for 1280x720. It then publishes at mode 2 and checks 960x540, both for the encoder config and for the full-size layout owned by the local user. Last, it calls updatePublishMode(3) and checks for the 1280x720 config. So mode 3 is only ever seen in preview and in an update. Publishing that starts at mode 3 is never tried, and going from a bigger mode down to a smaller one is never tried.

The mic volume test calls setMicVolume(150) and setMicVolume(-5) and expects 100 and 0. Those values are far from the edges. If the clamp compared the wrong way at the edge, or clamped to 99, or passed 101 through, the test would still pass. The values inside the range are not checked either, so nothing confirms that a normal value like 55 reaches the native call unchanged.

The live-interact test builds a layout whose only entry is "other" and expects -1. It then appends "room" and expects a layout holding only the room entry. The room entry always comes last in that list. If the code only looked at the last entry, or stopped at the first one that matched, the test could not tell. An empty list is not tried either. By the rule the test comment states, an empty list has no entry for room and should be refused in the same way.

I will not touch the existing assertions. Each new behaviour gets a case of its own: one for mode sizing across preview and publish, one for where live interact finds the room entry, and one for clamping at the edges. The mic case needs a fresh log. The class makes a new LogLines per test instance, and JUnit makes a new instance per test method, so a separate method gives me an empty log. This matters because the existing mic test already logs setMicVolume(100) and setMicVolume(0). If I put my in-range checks in that same method, they would pass on those earlier lines no matter what the code did now.

The expected video config string appears in several new checks, so I will add a small helper that builds it. Given a width and height, it returns the YYPublishVideoConfig text with encodeResolutionWidth and encodeResolutionHeight filled in. I could also rewrite the existing literals to use it, but that would change passing assertions without making them stricter, so I leave them as they are. log.has matches fragments of a line. The existing test shows this: it looks for a YYLiveLayout text without the "native: " prefix, and it uses assertFalse on just "channelId=other". So I can check only the part of a long startSinglePublish line that I care about.

For the mode case, I preview at mode 2 and then at mode 3, and expect "native: startPreview(parent, " followed by the 960x540 config and then the 1280x720 config. Then I call startSinglePublish(2, 3). Under the present code that path runs but no test looks at it. Under the new case it must return 0 and log a startSinglePublish line whose first argument is videoConfig(1280, 720). It must also log a YYLiveLayout of width 1280 and height 720 with Rect(0, 0 - 1280, 720), with room owned by the local user and with 42 as the only speaker. That matches the existing comment that the single layout spans the full size. The publish info should then report publishMode 3 and encodeResolutionHeight 720. This mirrors how the existing test reads playType, publishMode and height from the info after publishing at mode 2.

Next, updatePublishMode(2) while publishing should log "native: updatePublishMode(" with the 960x540 config. I do not check whether the publish info changes after the update. Nothing shown says whether it does, so a check there would be a guess rather than a pin. I also leave out getRemoteVideoConfig for mode 3. The existing check calls it with 5, 2 after a publish with both arguments equal to 2, so I cannot tell which argument feeds which value.

For live interact, I set width 30 and height 15 and start with an empty list. By the refusal rule that must give -1 and leave no publish info. Then I add "room" first and "other" after it. The expected line is YYLiveLayout with width=30 height=15, only the room entry with Rect(0, 0 - 10, 10) and owner=false, and speakers=null. The check assertFalse(log.has("channelId=other")) then makes sure the trailing entry was dropped. The existing test already relies on "other" never appearing in any logged line when it is passed in, so the same check is sound here. Stopping afterwards must clear the publish info.

For the mic, setMicVolume(0), setMicVolume(55) and setMicVolume(100) must each return true and log the same number. That fixes both edges as being included. Then setMicVolume(101) and setMicVolume(-1) must return true and must not log setMicVolume(101) or setMicVolume(-1), which pins the clamp at exactly one step outside the range. With a buggy clamp that used greater-or-equal against 100, 100 would still come out as 100. A clamp that let 101 through, though, would now show up in the log and fail the case.

Here are two examples. With the present lines, setMicVolume(101) has no test, so any output passes. With the new lines, the log must not contain "native: setMicVolume(101)". Likewise, startSinglePublish(2, 3) is untested today. Under the new case it must produce the 1280x720 config and layout, and publish info with publishMode 3.

Last, I extend the header comment to name the new cases: publishing and stepping between modes, empty or reordered live layouts, and the clamp edges. That way the description of what the class checks stays true.

@@ -2,7 +2,8 @@
  * Checks YYLivePublishChannel through the native-call lines it logs. Preview and single publish
  * pick resolutions from the publish mode, and audio and live interaction build a YYLiveLayout for
  * the synced channel. Mic volume and capture attachments are normalized. Setup syncs channel room
- * and user 42 before each test.
+ * and user 42 before each test. Further cases pin publishing at and stepping between modes, live
+ * layouts that are empty or list this channel first, and the exact edges of the mic volume clamp.
  */
 package com.yy.yylivesdk4cloud;
 
@@ -48,6 +49,11 @@
         return layout;
     }
 
+    private static String videoConfig(int width, int height) {
+        // The text a YYPublishVideoConfig of the given size appears as in the native-call lines.
+        return "YYPublishVideoConfig{encodeResolutionWidth=" + width + " encodeResolutionHeight=" + height + "}";
+    }
+
     @Test
     public void singlePublishSendsTheModesLayoutWithTheLocalUserAsOwner() {
         assertEquals(1, channel.getDefaultPublishMode(0));
@@ -76,6 +82,29 @@
         assertTrue(log.has("native: updatePublishMode(YYPublishVideoConfig{encodeResolutionWidth=1280 encodeResolutionHeight=720})"));
         channel.stopSinglePublish();
         assertTrue(log.has("native: stopSinglePublish()"));
+        assertNull(channel.getCurrentPublishInfo());
+    }
+
+    @Test
+    public void previewAndPublishSizesFollowTheModeInBothDirections() {
+        // Mode 2 previews at 960x540 and mode 3 at 1280x720, the same sizes publishing uses.
+        channel.startPreview("parent", 1, 2);
+        assertTrue(log.has("native: startPreview(parent, " + videoConfig(960, 540) + ")"));
+        channel.startPreview("parent", 1, 3);
+        assertTrue(log.has("native: startPreview(parent, " + videoConfig(1280, 720) + ")"));
+
+        // Publishing straight at mode 3 sizes both the encoder and the single layout to 1280x720.
+        assertEquals(0, channel.startSinglePublish(2, 3));
+        assertTrue(log.has("native: startSinglePublish(" + videoConfig(1280, 720) + ", "));
+        assertTrue(log.has("YYLiveLayout{width=1280 height=720 layouts=[YYLiveChannelLayout{channelId=room layoutNo=0 layout=Rect(0, 0 - 1280, 720) owner=true}] speakers=[42]}"));
+        YYPublishInfo info = channel.getCurrentPublishInfo();
+        assertEquals(3, info.publishMode);
+        assertEquals(720, info.videoConfig.encodeResolutionHeight);
+
+        // Stepping down to mode 2 while publishing sends the smaller config.
+        channel.updatePublishMode(2);
+        assertTrue(log.has("native: updatePublishMode(" + videoConfig(960, 540) + ")"));
+        channel.stopSinglePublish();
         assertNull(channel.getCurrentPublishInfo());
     }
 
@@ -112,6 +141,26 @@
     }
 
     @Test
+    public void liveInteractFindsThisChannelsEntryAnywhereInTheList() {
+        YYLiveLayout layout = new YYLiveLayout();
+        layout.width = 30;
+        layout.height = 15;
+        layout.layouts = new ArrayList<YYLiveChannelLayout>();
+        // An empty list has no entry for room either, so it is refused the same way.
+        assertEquals(-1, channel.startLiveInteract(layout));
+        assertNull(channel.getCurrentPublishInfo());
+
+        // With room listed first, the entry after it is still left out.
+        layout.layouts.add(channelLayout("room"));
+        layout.layouts.add(channelLayout("other"));
+        assertEquals(0, channel.startLiveInteract(layout));
+        assertTrue(log.has("YYLiveLayout{width=30 height=15 layouts=[YYLiveChannelLayout{channelId=room layoutNo=0 layout=Rect(0, 0 - 10, 10) owner=false}] speakers=null}"));
+        assertFalse(log.has("channelId=other"));
+        channel.stopLiveInteract();
+        assertNull(channel.getCurrentPublishInfo());
+    }
+
+    @Test
     public void micVolumeIsClampedAndNullCapturesFallBackToTheDefaults() {
         // Out-of-range volumes are clamped rather than refused: 150 becomes 100 and -5 becomes 0.
         assertTrue(channel.setMicVolume(150));
@@ -124,4 +173,20 @@
         channel.attachVideoCapture(null);
         assertTrue(log.has("native: attachVideoCapture(YYLiveDefaultCamera{})"));
     }
+
+    @Test
+    public void micVolumeKeepsBothEdgesAndClampsOneStepBeyond() {
+        // 0 and 100 are inside the range and pass unchanged, as does a value between them.
+        assertTrue(channel.setMicVolume(0));
+        assertTrue(log.has("native: setMicVolume(0)"));
+        assertTrue(channel.setMicVolume(55));
+        assertTrue(log.has("native: setMicVolume(55)"));
+        assertTrue(channel.setMicVolume(100));
+        assertTrue(log.has("native: setMicVolume(100)"));
+        // One step outside either edge is already clamped and never reaches the native call.
+        assertTrue(channel.setMicVolume(101));
+        assertFalse(log.has("native: setMicVolume(101)"));
+        assertTrue(channel.setMicVolume(-1));
+        assertFalse(log.has("native: setMicVolume(-1)"));
+    }
 }
